The keyword item binding fails badly on two kinds of misuse. Asking to attach to a null parent inflates the layout and then dies in addView with an unexplained NullPointerException. Binding a root that is not a ConstraintLayout ends in a bare ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong. The missing-child message should stay as it is.

Today the three-argument inflate always passes false as attachToRoot. If attachToParent is true, it then calls parent.addView(root). The comment there admits this needs a non-null parent, but nothing enforces it. A caller passing null with true gets the layout fully inflated and then a NullPointerException from the addView call. That exception says nothing about which argument was wrong, and it looks like a bug inside the binding rather than a wrong argument. In bind, the root is cast to ConstraintLayout right at the return after the three child lookups. A root of any other type gets past the lookups and then throws a ClassCastException from a line the caller never wrote.

For inflate, I want to reject attachToParent with a null parent before calling the inflater at all, so no view tree is built only to be thrown away. Another option is to quietly skip attaching when the parent is null. I don't want that, because it would hide a caller's mistake and hand back a detached view the caller believes is in the hierarchy. An IllegalArgumentException fits, since the problem is purely in the arguments. The single-argument inflate passes null and false, so it never reaches the new check.

For bind, I could test the root type first, before any lookups. That would change which error wins when a wrong-typed root is also missing children. The existing comment deliberately keeps the missing-view message ahead of the type problem. So I put the instanceof check where the cast sits now, just before the return. A missing child still breaks out of the missingId block and reaches the same "Missing required view with ID: " NullPointerException. Only the last failure changes from ClassCastException to an IllegalArgumentException naming the actual class. I rewrite the comment above the return to match, and adjust the inflate comment that describes when addView runs.

Two examples show the difference. First, inflate(inflater, null, true): today it inflates view_main_keyword_item, then throws a NullPointerException at parent.addView(root). After the change it throws IllegalArgumentException("Cannot attach view_main_keyword_item to a null parent") before inflating anything. Second, bind on a FrameLayout that holds all three children with the right IDs: today it throws a ClassCastException at the cast. After the change it throws IllegalArgumentException("Root view of view_main_keyword_item must be a ConstraintLayout but was android.widget.FrameLayout").

Tests should cover four cases. The null-parent-with-attach case throws and never calls the inflater. Null with false still returns a binding. A non-ConstraintLayout root with all children gets the new message. A root missing the title still reports main_keyword_item_title through the NullPointerException, whatever its type. Valid calls behave exactly as before.

@@ -58,8 +58,14 @@
     @NonNull
     public static ViewMainKeywordItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the request before inflating anything
+        // rather than failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach view_main_keyword_item to a null parent");
+        }
         // attachToRoot is always false here, so inflate returns the item's own root for bind.
-        // addView attaches it afterwards when requested, which needs a non-null parent.
+        // addView attaches it afterwards when requested; the parent is known to be non-null then.
         View root = inflater.inflate(R.layout.view_main_keyword_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,8 +98,13 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout here, after the three lookups, so a wrong root
-            // type surfaces as ClassCastException rather than the missing-view message.
+            // The root type is checked here, after the three lookups, so a missing child still
+            // reports the missing-view message first; a wrong root type then gets a message naming
+            // the class that was passed instead of a bare ClassCastException from the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of view_main_keyword_item must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ViewMainKeywordItemBinding((ConstraintLayout) rootView, mainKeywordItemMamego,
                     mainKeywordItemNumber, mainKeywordItemTitle);
         }
